When the push provider hands us a token and the upload gets no answer, for example because the phone is offline at startup, the token is dropped until the provider happens to call back again. Until then the server keeps an outdated token and pushes may not reach the device. An unanswered upload should be tried again a few times while the app runs, and again whenever a network returns. If tokens follow each other quickly, the newest must win. A token is still remembered only after the server accepts it, and a refused one still waits for its next callback.

The token path today is a single shot. handleToken passes the token to uploadGetuiToken, which compares it with the saved gt_token and, if they differ, runs one request in the background. The saved value changes only when mSuccess is true. An exception is caught and its trace printed, and that is the end of it.

The existing comment says as much: a failure keeps the old value, so the token is sent again on its next callback. That is safe, since nothing wrong is ever saved, but it leaves the timing entirely to the push library. I don't know how often it calls back. Probably it is about once per process start, so a failed upload can leave the server with a stale token for as long as the process lives.

Take a saved gt_token of abc and an incoming xyz while the phone is in airplane mode. Under the present lines the two strings differ, a task starts, request.execute() presumably throws or returns null, the trace is printed, and gt_token stays abc. If the user turns the network on ten seconds later, nothing in this code reacts.

With the new behaviour the same start gives the same first attempt and the same saved abc, but xyz stays marked as waiting. When connectivity comes back, the receiver starts another upload at once, and on mSuccess gt_token becomes xyz. If no connectivity broadcast arrives, because the network was up and only the server was unreachable, timed retries follow at 30 seconds, 2 minutes and 10 minutes after each unanswered try. That makes four tries in all before the token goes quiet and waits for a network change or another callback.

I want both triggers because they cover different causes. A timer alone burns its tries while the phone is offline and may be finished before the network returns. A network trigger alone never fires when the phone was connected all along. Each is small once there is one place that knows whether a token is still waiting.

The obvious shortcut is a loop with a sleep inside the background task. I reject that because it would hold a TaskExecutor thread for more than twelve minutes, and that executor is probably shared with other work. It also has no good way to wake early when the network returns or a newer token shows up. Posting a delayed runnable on the main looper costs nothing while it waits, and the request itself still runs on the executor.

Not every failure deserves a retry. A null result or an exception means I have no answer. An answer with mSuccess false means the server has seen the token and said no. Sending that again on every network switch would only repeat the refusal, so a refused token stops waiting and behaves as it does now: gt_token is untouched and the next callback sends it again. Hence three outcomes for an upload instead of a boolean.

There is also an ordering problem that retries would make worse. Today two quick callbacks start two independent tasks. If xyz is slow and a later token new finishes first, xyz can finish last and overwrite gt_token with the older value. A retry for xyz could do the same minutes later. So the state keeps only the latest token and allows one upload at a time. When an upload finishes and the latest token is no longer the one it sent, the newer one is compared with the saved value and sent straight away if it differs.

That needs shared state, and the calls come from several directions: the push callback on whatever thread the library uses, the executor, the main looper for timers, and the receiver. I put the fields in one small object and synchronize the methods that touch them. The network request itself runs outside the lock, so neither a callback nor the main thread has to wait for it. A timer that fires just as another trigger has started an upload sees that one is running and returns.

The waiting flag is separate from the token on purpose. Using a null token to mean that nothing is waiting would be shorter, but a null token that differs from the saved value is uploaded today, and I have no reason to change that. The comparison with gt_token also moves to the moment an upload is about to start, so a token that was saved in the meantime is recognised and dropped without a request. The push-enabled flag is read anew on each try as well, because a user may switch push off between the first try and a retry ten minutes later.

For the network signal I use the connectivity broadcast and its extra that says there is no connectivity at all. That avoids querying network state from the receiver. Registering may deliver the current state immediately, so initPush registers the receiver before the push handler; nothing is waiting then, and the call returns without doing anything. The receiver stays registered for the life of the process, like the push handler beside it. When a network returns during a running upload, no second one starts, but the retry count goes back to zero, so if that upload fails the next wait is the short one.

What happens at the edges is acceptable to me. The main looper's delays run on uptime, so a sleeping phone stretches them, which suits a background chore. If the process dies while a token waits, nothing is lost beyond today's situation, because gt_token still holds the old value and the next callback for the new token sends it. If the upload ends with an Error instead of an Exception, the finishing step still runs, so the uploader cannot stay stuck believing a request is under way. One small difference is that a null result no longer produces a stack trace, since it is checked rather than dereferenced.

None of this reaches the callers. MainProcess calls initSdks and then initBusinessModules, and OtherProcess calls initSdks and then initOtherProcess; the signatures stay as they are. The uploader object is created when the class loads, so other processes have one too, but it is idle there unless a token or a network signal is passed to it, and only initPush sets those up. The comment that describes the failure case has to change with the behaviour, and the header should mention that token work can outlast startup.

A test should control the request result and the main looper's clock. With abc saved and xyz arriving, I would pin down that a null result leads to a second request after 30 seconds and not before, that a success then saves xyz and ends the retries, and that mSuccess false leads to no further request even after a connectivity broadcast. Two more cases matter: a broadcast carrying the no-connectivity extra sends nothing, and a token arriving during an upload is sent after it, so that the newer value is the one left in gt_token. An incoming abc must still cause no request at all.

@@ -5,13 +5,21 @@
  * placeholders, reporting, HTTP DNS and routing. MainProcess follows it with initBusinessModules,
  * which builds the action route table, loads config, starts push and dispatches the app-create
  * action. OtherProcess follows it with initOtherProcess, which sets up only the ads manager. Most
- * settings go into static fields or singletons, so they hold for the rest of the process.
+ * settings go into static fields or singletons, so they hold for the rest of the process. Push
+ * token uploads can outlast startup: in the main process a token whose upload got no answer is sent
+ * again on a short series of timers and whenever a network returns.
  */
 package com.valsaro.minebex.compat.process;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -75,8 +83,20 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitializer {
+    // Waits before the timed retries of a push token upload that got no answer. After the last one
+    // the token waits for a network to return or for its next callback.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+    };
+
+    // One instance for the process, so that the uploads of successive tokens never overlap.
+    private static final PushTokenUploader sTokenUploader = new PushTokenUploader();
+
     private static void initPlaceholder() {
     }
 
@@ -300,9 +320,15 @@
     }
 
     /**
-     * Registers the handler under id 0, then initialises UranusManager with that same 0.
+     * Registers the handler under id 0, then initialises UranusManager with that same 0. The
+     * receiver for returning networks goes first, while no token is waiting, so a broadcast that
+     * is delivered right on registration has nothing to send.
      */
     private static void initPush(final Application app) {
+        // Never unregistered, since a token can be waiting at any time in the life of the process.
+        app.registerReceiver(new TokenRetryReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         com.valsaro.android.uranus.UranusManager.register(0, new com.valsaro.android.uranus.PushHandler() {
             @Override
             public void handleMsg(String msg) {
@@ -321,37 +347,146 @@
             @Override
             public void handleToken(String token) {
                 Logger.log("gtpush", "[BBPushManager] getui handleToken: " + token);
-                uploadGetuiToken(token);
+                sTokenUploader.onToken(token);
             }
         });
         com.valsaro.android.uranus.UranusManager.init(app, 0);
     }
 
     /**
+     * How one upload of a push token ended.
+     */
+    private enum UploadResult {
+        // The server accepted the token and it is saved as gt_token.
+        SAVED,
+        // The server answered without mSuccess.
+        REFUSED,
+        // An exception or a null result, so nobody knows what the server has.
+        NO_ANSWER
+    }
+
+    /**
+     * Sends the push token to the server, one upload at a time, and always the latest token.
+     *
      * Example: with a saved gt_token of abc, an incoming token abc does nothing. Token xyz starts
      * a background upload with the push-enabled flag, and xyz is saved only when mSuccess is true.
-     * A failure, an exception or a null result keeps the old value, so the token is sent again on
-     * its next callback.
-     */
-    private static void uploadGetuiToken(final String token) {
-        // token 与本地保存的不同时才上传
-        String localToken = PrefUtils.getString(MinebexApp.getApplication(), "gt_token");
-        if (!TextUtils.equals(token, localToken)) {
+     * An exception or a null result keeps abc, and xyz is sent again after the waits in
+     * TOKEN_RETRY_DELAYS_MS or as soon as a network returns. An answer without mSuccess keeps abc
+     * too, but then xyz is sent again only on its next callback.
+     */
+    private static final class PushTokenUploader {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        };
+
+        // The fields below are read and written only while holding the lock on this object. The
+        // request itself runs outside it.
+
+        // The latest token from the push callback.
+        private String mToken;
+        // True while mToken still has to reach the server. A flag of its own, because a null token
+        // is uploaded like any other.
+        private boolean mWaiting;
+        private boolean mUploading;
+        // Timed retries already scheduled since the last callback or network return.
+        private int mRetries;
+
+        /**
+         * Takes over a token from the push callback. It replaces any token still waiting.
+         */
+        synchronized void onToken(String token) {
+            mToken = token;
+            mWaiting = true;
+            mRetries = 0;
+            startUpload();
+        }
+
+        /**
+         * Sends a waiting token at once. If an upload is running, only the retry count starts
+         * over, so a failure of that upload is followed by the shortest wait.
+         */
+        synchronized void onNetworkAvailable() {
+            if (!mWaiting) {
+                return;
+            }
+            mRetries = 0;
+            startUpload();
+        }
+
+        private synchronized void startUpload() {
+            // Whatever led here takes the place of a retry that is still scheduled.
+            mHandler.removeCallbacks(mRetry);
+            if (!mWaiting || mUploading) {
+                return;
+            }
+
+            final String token = mToken;
+            // token 与本地保存的不同时才上传
+            String localToken = PrefUtils.getString(MinebexApp.getApplication(), "gt_token");
+            if (TextUtils.equals(token, localToken)) {
+                mWaiting = false;
+                return;
+            }
+
+            mUploading = true;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    UploadResult result = UploadResult.NO_ANSWER;
                     try {
-                        PushTokenUpdateRequest request = new PushTokenUpdateRequest(
-                                "getui", token, !PrefUtils.isPushClosed(MinebexApp.getApplication()));
-                        PushTokenData data = request.execute();
-                        if (data.mSuccess)
-                            PrefUtils.putString(MinebexApp.getApplication(), "gt_token", token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        result = upload(token);
+                    } finally {
+                        // Also after an Error, or no later token would ever be sent.
+                        onUploadDone(token, result);
                     }
-
                 }
             });
+        }
+
+        private UploadResult upload(String token) {
+            try {
+                // The push-enabled flag is read for each try, as it may change between two of them.
+                PushTokenUpdateRequest request = new PushTokenUpdateRequest(
+                        "getui", token, !PrefUtils.isPushClosed(MinebexApp.getApplication()));
+                PushTokenData data = request.execute();
+                if (data == null) {
+                    return UploadResult.NO_ANSWER;
+                }
+                if (!data.mSuccess) {
+                    return UploadResult.REFUSED;
+                }
+                PrefUtils.putString(MinebexApp.getApplication(), "gt_token", token);
+                return UploadResult.SAVED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UploadResult.NO_ANSWER;
+            }
+        }
+
+        private synchronized void onUploadDone(String token, UploadResult result) {
+            mUploading = false;
+
+            // A newer token came in during the upload. It goes out now, however this one ended.
+            if (!TextUtils.equals(token, mToken)) {
+                startUpload();
+                return;
+            }
+
+            if (result != UploadResult.NO_ANSWER) {
+                mWaiting = false;
+                return;
+            }
+
+            // With the timed retries used up, mWaiting stays true for onNetworkAvailable.
+            if (mRetries < TOKEN_RETRY_DELAYS_MS.length) {
+                mHandler.postDelayed(mRetry, TOKEN_RETRY_DELAYS_MS[mRetries]);
+                mRetries++;
+            }
         }
     }
 
@@ -376,4 +511,17 @@
         }
     }
 
+    /**
+     * Tells the token uploader when connectivity changes and some network is there. The broadcast
+     * carries EXTRA_NO_CONNECTIVITY as true when no network is left, and a try would be wasted.
+     */
+    private static final class TokenRetryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sTokenUploader.onNetworkAvailable();
+            }
+        }
+    }
+
 }
